The student exercise-list tests accept outcomes they are meant to reject. The request-body checks use plain substring matching, so a body sending user 70 or page 10 passes as user 7 and page 1. The second tab's request is never checked for the user or the page at all. In the exam test, nothing shows that the refused click started no screen, although a comment says so. Nothing catches a refusal toast that also appears for the exam that should open. Each check should pin its exact value and tie each effect to the click that caused it.

The first test reads the body of the request for the one shared path and asserts `body.contains("\"submitStatus\":0") && body.contains("\"userId\":7") && body.contains("\"pageCurrent\":1")`. A substring test on `"userId":7` only proves that the digits after the colon begin with 7. A body with `"userId":70` or `"userId":712` satisfies it, and so does `"pageCurrent":10` for page 1. The user was logged in with id 7 through `api.logIn(3, 7, "Student")`, so the test is meant to prove that exactly that id is sent. As written it cannot tell that id apart from any longer number starting with 7. The same looseness is in the wait after the tab switch, which looks for `"submitStatus":1` and `"correctStatus":0` by substring.

Take two bodies. For `{"pageCurrent":1,"pageSize":10,"submitStatus":0,"userId":70}`, the current check passes, because `"userId":7` is a prefix of `"userId":70`. With the new check it fails, because the 7 is followed by 0 and not by a comma or a closing brace. For `{"pageCurrent":1,"submitStatus":0,"userId":7}`, both versions pass. There `"userId":7` is followed by `}` and `"pageCurrent":1` by `,`. So a correct body still passes, and only the bodies that were wrongly accepted now fail.

I want a small private static helper that takes the body, the field name and the expected int. It should say whether the body holds that field with exactly that number. It can use a `Pattern` of the quoted name, a colon, the value, and then a character class of comma or closing brace, searched with `find`. I quote the name with `Pattern.quote` so a name never acts as a regex. The number is an int turned into digits, and a leading minus is a literal outside a class, so it needs no quoting. This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

I could instead parse the body as JSON and compare fields. The file has no JSON parsing in it today, though, and bringing in a parser would go beyond what these tests use. The serialiser probably writes compact JSON with no spaces, as the existing substring checks already assume. So a delimiter after the value is all the precision I need. A value sent quoted, such as `"userId":"7"`, fails both the old check and the new one, so that case behaves as it does today.

I also split the combined `assertTrue` into one assertion per field. With the `&&` chain, a failure says only that the body was wrong, not which field. Each assertion keeps the body as its message, as the current line does, so a failure still prints what was sent.

After the tab switch, the wait now uses the helper for submitStatus 1 and correctStatus 0. The test has never checked that this second request is still for user 7 and starts at page 1. So once the wait succeeds I read `api.request(PATH).body` again and assert both fields. The wait already relies on `api.request(PATH)` returning the second tab's request at that moment. Reading it once more right after the wait should give the same request. That probably holds if the stand-in keeps the latest request per path, which the existing wait already assumes.

The second weakness is in the exam test. After the refused click on row 1, the test checks only `ShadowToast.getTextOfLatestToast()`. It then clicks row 0 and pops the next started intent. The comment there claims that had the refused click started anything, the pop would return that intent and the class check would fail. That is only true if the refused click started something other than `PaperInfoActivity`. If it started a confirmation screen for "Later", the pop would return that intent and the class check would pass. The failure would only come later, on the exam-name assertion, where it would look like a fault in the confirmation screen rather than in the refusal. So I assert right after the refused click that `getNextStartedActivity()` is null. Then the comment on the row 0 click no longer needs to claim what it cannot deliver, and I drop that part of it.

The toast check is loose in the same way. `getTextOfLatestToast` says nothing about how many toasts appeared, and nothing looks at toasts after the row 0 click. If the start-time comparison also refused the open exam but still opened it, the refusal text would appear twice and pass unnoticed. I take `ShadowToast.shownToastCount()` into a local before the refused click. I assert that it rose by exactly one with the expected text. I assert that it is unchanged after the row 0 click and after the two presses on the confirmation screen. Comparing against the count from just before the click avoids assuming that setup showed no toast of its own, since I do not know whether loading the list toasts anything.

The final `assertNull` on the started-activity queue stays as it is. Its comment, that the two presses on the confirmation screen started only the paper, is still true. The earlier null check does not affect it, because it runs before the row 0 click queues the confirmation intent.

I also considered asserting the number of laid-out rows before `getChildAt(1)`. That would only turn a null-pointer failure into a clearer one. It does not tighten any check on behaviour, so I leave it out. The method's doc comment says the unstarted exam is refused. I extend it to say the refusal starts nothing, so the comment matches what is now asserted.

No existing check is dropped or loosened. Every old assertion is either kept word for word or replaced by one that accepts a strict subset of what it accepted before. The new checks cover the second tab's user and page, the empty intent queue after the refusal, and the exact toast counts. `open`, `list` and `PATH` keep their signatures and behaviour, and both tests keep their names.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,13 +70,24 @@
         return null;
     }
 
+    /**
+     * Says whether the request body carries the field with exactly this number. A bare contains
+     * would also accept 70 for 7 or 10 for 1, so the value must be followed by a comma or the
+     * closing brace.
+     */
+    private static boolean carries(String body, String field, int value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "[,}]").matcher(body).find();
+    }
+
     /** The unsubmitted tab loads first and shows the count; the submitted tab asks for submitted,
      *  unmarked work. */
     @Test public void listsExercisesInTabs() {
         ExcerciseListStdActivity a = open("{\"homeworkName\":\"Ex1\",\"homeworkModel\":\"1\"}");
         String body = api.request(PATH).body;
-        // The first tab asks for submitStatus 0 for user 7 on page 1.
-        assertTrue(body, body.contains("\"submitStatus\":0") && body.contains("\"userId\":7") && body.contains("\"pageCurrent\":1"));
+        // The first tab asks for submitStatus 0 for user 7 on page 1, each with exactly that value.
+        assertTrue(body, carries(body, "submitStatus", 0));
+        assertTrue(body, carries(body, "userId", 7));
+        assertTrue(body, carries(body, "pageCurrent", 1));
         // The count shows the total of 3, although only one record came back.
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("Ex1", ((TextView) list(a, 0).recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -82,11 +95,15 @@
         // tv_knowledge switches tabs. That tab loads after the click, so the test waits for a
         // request asking for submitStatus 1 with correctStatus 0.
         a.findViewById(R.id.tv_knowledge).performClick();
-        StandIn.idleUntil(() -> api.request(PATH).body.contains("\"submitStatus\":1")
-                && api.request(PATH).body.contains("\"correctStatus\":0"));
+        StandIn.idleUntil(() -> carries(api.request(PATH).body, "submitStatus", 1)
+                && carries(api.request(PATH).body, "correctStatus", 0));
+        // That request is still for user 7 and starts again at page 1.
+        String second = api.request(PATH).body;
+        assertTrue(second, carries(second, "userId", 7));
+        assertTrue(second, carries(second, "pageCurrent", 1));
     }
 
-    /** An exam not yet started is refused; a started exam goes through its confirmation screen,
+    /** An exam not yet started is refused and starts nothing; a started exam goes through its confirmation screen,
      *  which shows its question count and whose start button opens the paper with the exam's ids. */
     @Test public void confirmsAndOpensAnExam() {
         // The first exam's begin time is long past and its end time far ahead. The second one
@@ -94,13 +111,16 @@
         ExcerciseListStdActivity a = open("{\"homeworkId\":5,\"studentHomeworkId\":11,\"subjectId\":2,\"homeworkName\":\"Exam\","
                 + "\"homeworkModel\":\"2\",\"questionCount\":20,\"isDisplay\":1,\"submitStatus\":\"未提交\",\"beginTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"},"
                 + "{\"homeworkId\":6,\"homeworkName\":\"Later\",\"homeworkModel\":\"2\",\"beginTime\":\"2999-01-01 00:00:00\"}");
-        // Row 1, the exam not yet open, is refused with a toast.
+        // Row 1, the exam not yet open, is refused with exactly one toast and starts no screen.
+        int toasts = ShadowToast.shownToastCount();
         list(a, 0).recyclerView.getChildAt(1).findViewById(R.id.tv_do_hw).performClick();
         assertEquals("未到答卷时间，您不能答卷", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Row 0 opens the confirmation screen. Had the refused click started anything, this pop
-        // would return that intent and the class check would fail.
+        // Row 0 opens the confirmation screen without a further toast.
         list(a, 0).recyclerView.getChildAt(0).findViewById(R.id.tv_do_hw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaperInfoActivity.class.getName(), info.getComponent().getClassName());
         // The confirmation screen is built from the popped intent, so it shows the record's name
@@ -110,6 +130,7 @@
         assertEquals("20", ((TextView) confirm.findViewById(R.id.tv_exam_count)).getText().toString());
         confirm.findViewById(R.id.ibtn_next).performClick();
         confirm.findViewById(R.id.tv_start_answer).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent paper = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaperActivity.class.getName(), paper.getComponent().getClassName());
         // The paper gets the record's homeworkId 5, studentHomeworkId 11 as stdHomeworkId,
